On the delivery detail page, submitting, sending, deleting and ending the process each ask for confirmation with only a fixed question. Nothing in the dialog says which delivery is about to change, so someone working through several similar records can easily confirm the wrong one, and a deletion is hard to take back.

Each of these four confirmations should keep its present title, question and buttons, and below the question identify the record: contract, customer, delivery person, address, logistics number, registration date and current status. Details the record lacks should be left out. What is sent to the server must not change.

The page lets the user act on one delivery record through four menu actions: submit, send, delete and the launch item, which calls `endProcess()`. Each builds an `AlertDialog` with the title `R.string.caution_tip`, a message taken from one string resource, an OK button that runs the action and a Cancel button that dismisses the dialog. The message is the whole of what the user is asked to agree to, and it is the same for every record.

That is the weakness. `R.string.hintIsDeleted` is a constant, so the question for one customer's delivery is word for word the question for another's. The dialog sits over the page at the moment the decision is made. A user who opens several deliveries in a row gets no last chance to notice being on the wrong one, and delete, by its own comment, checks no field before `deleteDelivery()` runs.

What I want is for the dialog itself to carry the identity of the record. The question stays first, because it says what will happen, and a short block under it says to what. I choose the contract, customer, delivery person, delivery address, logistics number, registration date and status. No single one of them is certain to be filled, and several deliveries may share a customer and address, so the date and logistics number help tell those apart.

The smallest approach would be to leave the four dialogs as they are and only swap each `setMessage` argument. I decide against it. The four blocks differ in nothing but the question and the method behind OK, and this feature is precisely a rule that all four must obey alike. If the dialog is assembled in one place, `confirmRecordAction`, no action can end up asking without naming its record. The call sites then state only the question and the action.

For the OK action I pass a `DialogInterface.OnClickListener`, not a `Runnable`. The listeners already exist in that form at each site, so `save()`, `loadKuaidiPage()`, `deleteDelivery()` and `endProcess()` are still called from the same kind of anonymous class, and the dialog receives the listener directly without another wrapper around it.

The next choice is where the values come from. The class comment says the form data is rebuilt from the views' current text, and the send case tests `addressView.getTextContent()` before it asks. So I read contract, customer, person, address and logistics number from the views as well. What the user confirms is then the same text the page shows and the checks look at, and not a second copy that could drift from it.

The status is different. The page fills `statusView` from `distribution.getStatusConfig(distribution.getDataStatus()).getStatusName()`, with an empty string when the record is null. I move that expression into `recordStatusName()` and use it both for the view and for the dialog, so the two cannot disagree. The view still gets exactly the value it gets today, including the empty string for a null record.

The registration date comes from the record through `MyDateUtil.formatDate`, guarded for a null record and a null date. Without a date the dialog simply has no such line. Since the rest of the page probably formats this date the same way, the user should recognise it.

Empty details need a rule. A new delivery may well have no logistics number yet, and a line with a label and nothing after it only makes the useful lines harder to find. `appendSummaryLine` therefore skips null, empty and blank values, and trims the rest. The first line that is written opens with two line breaks, which leaves a blank line under the question; later ones open with one. If every detail is empty, the summary is an empty string and the message is the bare question, as it is now.

Take a delete on a record with customer "Customer A", address "East gate", no contract, no delivery person, no logistics number, no registration date and a status name of "New". Today the message is the text of `R.string.hintIsDeleted` and nothing more. With the new code it is that text, a blank line, then "客户：Customer A", "配送地址：East gate" and "状态：New" on lines of their own. A second record for "Customer B" gives the same question today, but a visibly different dialog afterwards.

One detail in the message is easy to get wrong. `setMessage` with a resource id keeps any styling the string resource has, while `getString` would flatten it. I join `getText(questionResId)` and the summary with `TextUtils.concat`, which keeps such styling, so the question looks as it does today whether or not it carries any. A long address is not a worry either, because the platform's alert dialog scrolls a long message.

The labels are Chinese literals in the code. String resources would be the tidier home, but this change stays within one class, and inventing resource ids that do not exist would not compile. They can move into resources later without touching the logic. The file's own comments about the dialogs also have to follow: the launch case explains that it reuses a builder variable declared in the delete case, and that variable no longer exists, so the comment now says what the action does instead.

Nothing changes for whoever opens the page. The host activity returns `DeliveryDetailFragment.newInstance(distributionMain)`, and that factory keeps its signature and behaviour. The conditions before submit and send stay where they are, so a submit with a status other than new or abort still ends in the toast and never reaches a dialog. The summary is only displayed; it adds nothing to the parameters returned by `paramsMaker.getParams()`.

A test should open each of the four dialogs for a filled record and check that the message starts with that action's own question and contains the customer, address and status. It should then use a record without a logistics number and check that its label is absent, and a null record on delete to see the bare question with no crash. Finally it should pin that Cancel starts no request and that OK in each dialog still runs its own action, since a mix-up among the four would be the worst mistake to make here.

@@ -2,7 +2,8 @@
  * Shows one delivery record read-only and lets the user act on it. newInstance stores the record
  * in the arguments, and onCreate copies its values into fields inherited from
  * DeliveryBaseFragment. initData3 then pushes those values into the inherited views and locks
- * them. Each option item confirms through a dialog, then saves, sends, deletes or ends the process
+ * them. Each option item confirms through a dialog that also identifies the record it is about to
+ * change, then saves, sends, deletes or ends the process
  * by posting form data through activity.volleyPost, and buildParams rebuilds that form data from
  * the views' current text. A server result of "1" ends the host activity with RESULT_OK.
  */
@@ -152,7 +153,7 @@
         }
         // Set even when the record is null, with an empty string; otherwise the status name comes
         // from the record's own lookup of its data status.
-        statusView.setTextContent(distribution == null ? "" : distribution.getStatusConfig(distribution.getDataStatus()).getStatusName());
+        statusView.setTextContent(recordStatusName());
         if (distribution != null && !TextUtils.isEmpty(distribution.getRegStaffName())) {
             operatorView.setTextContent(distribution.getRegStaffName());
         }
@@ -225,7 +226,8 @@
 
     /**
      * Apart from up navigation, each action shows a confirmation dialog, and only its OK button
-     * starts the network call; Cancel just dismisses the dialog.
+     * starts the network call; Cancel just dismisses the dialog. Every dialog goes through
+     * confirmRecordAction, so its message also shows the details that identify the record.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -250,20 +252,11 @@
                 } else if (!"new".equalsIgnoreCase(extraText) && !"abort".equalsIgnoreCase(extraText)) {
                     ToastUtil.showResToast(R.string.delivery_hint_invalidToSubmit);
                 } else {
-                    AlertDialog.Builder cautionDialog = new AlertDialog.Builder(getActivity());
-                    cautionDialog.setTitle(R.string.caution_tip);
-                    cautionDialog.setMessage(R.string.hintConfirmSubmit);
-                    cautionDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    confirmRecordAction(R.string.hintConfirmSubmit, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             save();
                         }
                     });
-                    cautionDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    cautionDialog.create().show();
                 }
                 break;
             // Sending checks the same two fields but not the data status, so any record with a
@@ -274,56 +267,28 @@
                 } else if (TextUtils.isEmpty(addressView.getTextContent())) {
                     MyUtils.showToastResId(getActivity(), R.string.toast_hintDeliveryDetailAddressNotNull);
                 } else {
-                    AlertDialog.Builder cautionDialog = new AlertDialog.Builder(getActivity());
-                    cautionDialog.setTitle(R.string.caution_tip);
-                    cautionDialog.setMessage(R.string.hintConfirmSend);
-                    cautionDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    confirmRecordAction(R.string.hintConfirmSend, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             loadKuaidiPage();
                         }
                     });
-                    cautionDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    cautionDialog.create().show();
                 }
                 break;
             // Delete asks only for confirmation; no field is checked before deleteDelivery runs.
             case R.id.menu_item_deliveryDetailDelete:
-                AlertDialog.Builder cautionDialog = new AlertDialog.Builder(getActivity());
-                cautionDialog.setTitle(R.string.caution_tip);
-                cautionDialog.setMessage(R.string.hintIsDeleted);
-                cautionDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                confirmRecordAction(R.string.hintIsDeleted, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         deleteDelivery();
                     }
                 });
-                cautionDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                cautionDialog.create().show();
                 break;
-            // Reuses the builder variable declared in the delete case, which is in scope because
-            // all cases share the switch block; its OK button calls endProcess.
+            // Like delete, this asks only for confirmation; its OK button calls endProcess.
             case R.id.menu_item_deliveryDetailLaunch:
-                cautionDialog = new AlertDialog.Builder(getActivity());
-                cautionDialog.setTitle(R.string.caution_tip);
-                cautionDialog.setMessage(R.string.hintConfirmToStartProcess);
-                cautionDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                confirmRecordAction(R.string.hintConfirmToStartProcess, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         endProcess();
                     }
                 });
-                cautionDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                cautionDialog.create().show();
                 break;
         }
         // The superclass result is returned for every item, including the ones handled above.
@@ -551,4 +516,62 @@
         return paramsMaker.getParams();
     }
 
+    /**
+     * Asks for confirmation before a menu action changes the record on the server. The message is
+     * the action's own question followed by the record summary, so the user can see which delivery
+     * is about to change. OK runs the given listener, and Cancel only dismisses the dialog.
+     */
+    private void confirmRecordAction(int questionResId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder cautionDialog = new AlertDialog.Builder(getActivity());
+        cautionDialog.setTitle(R.string.caution_tip);
+        // getText and concat keep any styling of the question, which getString would drop.
+        cautionDialog.setMessage(TextUtils.concat(getText(questionResId), buildRecordSummary()));
+        cautionDialog.setPositiveButton(R.string.ok, onConfirm);
+        cautionDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        cautionDialog.create().show();
+    }
+
+    /**
+     * Lists the details that identify the record, one per line, for the confirmation dialogs. The
+     * texts come from the views, as in buildParams, so the dialog matches what the page shows. The
+     * result is empty when no detail is filled in.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "合同", contractView.getTextContent());
+        appendSummaryLine(summary, "客户", customerView.getTextContent());
+        appendSummaryLine(summary, "配送人", personView.getTextContent());
+        appendSummaryLine(summary, "配送地址", addressView.getTextContent());
+        appendSummaryLine(summary, "物流单号", logisticsIdView.getTextContent());
+        if (distribution != null && distribution.getRegDate() != null) {
+            appendSummaryLine(summary, "登记日期", MyDateUtil.formatDate(distribution.getRegDate()));
+        }
+        appendSummaryLine(summary, "状态", recordStatusName());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line and skips blank values, so the dialog never shows a label without
+     * content. The first line is preceded by a blank line that sets it apart from the question.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        summary.append(summary.length() == 0 ? "\n\n" : "\n");
+        summary.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Display name of the record's data status, or an empty string when there is no record. Used by
+     * both the status view and the confirmation dialogs.
+     */
+    private String recordStatusName() {
+        return distribution == null ? "" : distribution.getStatusConfig(distribution.getDataStatus()).getStatusName();
+    }
+
 }
